The `load` method of the Glide image view does everything in one long block. It shows the loader, applies the decode size, picks and applies the corner transformation, and declares an anonymous result listener that hides the loader again. The null-checked loader visibility code appears twice. The rule for how each setting is applied sits far from the setter that stores it. I want `load` reduced to a short sequence of clearly separated steps with the duplication gone. Every caller must keep exactly the same requests, loader behaviour and callbacks.

Today `load` is the only place where any of the stored settings take effect. It first shows `mLoaderView` if one is set. It then creates the request with `Glide.with(this).load(url)` and calls `override(mWidth, mHeight)` only when both sides are positive. When `mCornerRadius` is above zero, it builds either a `GranularRoundedCorners` or a `RoundedCorners` and adds it behind a `CenterCrop`. Finally it attaches a freshly written anonymous `RequestListener` and calls `into(this)`. That is four separate concerns stacked in one method body, and most of the lines are the listener.

The duplication is concrete. The guard `if (mLoaderView != null) { mLoaderView.setVisibility(...) }` appears once at the top of `load` with `View.VISIBLE` and once inside `onResourceReady` with `View.GONE`. These are the only two places the loader is touched, and they differ only in the visibility constant. A small private method that takes the visibility value and owns the null check removes the repetition. It also makes the two call sites read as what they are: show the loader, hide the loader.

The other awkwardness is distance. `resize` stores `mWidth` and `mHeight`, but the rule that both must be positive lives much further down, inside `load`. The same holds for `setCornerRadius` and the choice between granular and uniform corners. Someone reading the setter to learn what it does has to scroll into `load` and pick the relevant `if` out of the mix. I plan to put each setting's application rule directly after its setter. Sizing gets a private method that returns the builder with or without `override`. The corners get two methods: one that picks the corner transformation, and one that applies centre-crop plus corners only when the radius is positive. Loader visibility gets its own helper right after `setLoaderView`.

With those helpers, `load` shrinks to the original comment about the loader, then a call that shows it. It then creates the builder, runs it through the size step and then the corner step, attaches the listener, and loads into the view. The order of operations on the builder stays exactly as now: `load(url)` first, then `override`, then `transform`, then `listener`, then `into`. Glide folds options into the request in call order, so keeping the sequence means the built request is identical.

The listener moves out of `load` into a single private final field holding the same anonymous `RequestListener<Drawable>`. I considered keeping it inline and only extracting the loader helper. But the anonymous class is the bulk of `load`'s length and has no dependency on anything local to the method. It never reads `url` or `builder`. It reads only the outer fields `mLoaderView` and `mListener`, and it reads them when the callback fires, not when the request is built. A field-held instance behaves identically: it also reads those fields at callback time.

I also considered turning the listener into a named inner class. That adds a type for no gain, since there is exactly one instance shape and no state of its own. A field initialised with an anonymous class keeps the body word for word, including both existing comments about returning false. The only change inside it is that the loader-hiding lines become a call to the visibility helper.

I want to be sure the shared instance does not alter the request Glide builds. Each `load` still passes exactly one listener through `listener(...)`, which replaces any earlier listeners on that builder. The request therefore carries one listener, as it does now. The listener is stateless, so reusing the same object across repeated loads into the same view cannot leak anything from one load into the next. The field initialiser runs right after the superclass constructor call returns, before the rest of any constructor body. Calling a private instance method from inside the anonymous class is legal there, and the call happens only when a callback arrives, long after construction.

For the corner helper I keep the exact comparison `mCornerSide == ViewCorners.CornerSide.TOP`. The existing field comment says that only `TOP` changes which corners are rounded and that any other value rounds all four. A conditional expression returning `Transformation<Bitmap>` preserves that, including the edge case where someone passes a null side to `setCornerRadius`: null is not `TOP`, so it still falls through to `RoundedCorners`. The helper returns the same declared type the local variable has now. The varargs call `transform(new CenterCrop(), ...)` therefore sees the same argument types as before, and both imports are already present.

The applying method for corners uses an early return when `mCornerRadius <= 0`, which is the exact complement of today's `mCornerRadius > 0`. A radius of 0 or any negative value leaves the builder untouched, as now. The comment explaining that the crop comes first, so the corners are cut from the cropped bitmap that fills the view, moves with the `transform` call it describes. The comment that `TOP` rounds only the top corners moves onto the method that makes that choice.

The size helper keeps the condition `mWidth > 0 && mHeight > 0` and the example from the existing comment. Take `resize(300, 0)`. Today the condition is false, so no `override` is applied and the view decides the size. Under the new code the helper sees the same false condition and hands the builder back unchanged. Now take `resize(300, 200)` together with `setCornerRadius(12, TOP)`. Today the request gets `override(300, 200)` and then `transform(CenterCrop, GranularRoundedCorners(12, 12, 0, 0))`. Under the new code the size step adds the same override, and the corner step adds the same two transformations in the same order.

The loader semantics are unchanged. `load` still makes the loader visible before the request is created. Only `onResourceReady` hides it. `onLoadFailed` still returns false without touching the loader, so on failure it stays visible, as the javadoc on `load` promises. The listener is still called with the ready drawable before the method returns false and lets Glide set it into the view, and that order is kept exactly.

Callers are unaffected because nothing public changes. `resize` and both `setCornerRadius` overloads keep their signatures and still return `this` for chaining. `callBack` and `setLoaderView` keep theirs. `ImageLoadListener` keeps `imgWidth`. The Spotify fragment, for example, calls `setCornerRadius` with a height-derived radius and then `load` with a possibly null URL. Both paths go through the same builder steps as before, with the null URL handed straight to `Glide.with(this).load(url)` as today. All the new members are private, so no other class can come to depend on them.

No comment in the file becomes false. The header still describes what the setters store and what `load` does at the moment it is called. The field comment on `mCornerSide` still holds. The two inline comments inside the listener still describe the returns that follow them.

A test should pin the request shape for a few setting combinations: no size and no radius, one zero side, both sides positive, a positive radius with `TOP`, and a positive radius with `ALL`. It should assert the override dimensions and the transformation types and order. It should also check that the loader is visible after `load`, gone after a successful result, still visible after a failure, and that `imgWidth` receives the drawable Glide delivered. These checks would pass identically before and after the restructuring.

@@ -50,6 +50,31 @@
     private ViewCorners.CornerSide mCornerSide = ViewCorners.CornerSide.ALL;
     private ImageLoadListener mListener;
     private ProgressWheel mLoaderView;
+    /**
+     * Shared by every load. It reads the loader and the listener when a result arrives, so it
+     * always sees the ones set most recently.
+     */
+    private final RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Returning false lets Glide apply its own failure handling to this view. The
+            // loader stays visible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoaderVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.imgWidth(resource);
+            }
+            // Returning false lets Glide set the drawable into this view after the listener
+            // has run.
+            return false;
+        }
+    };
 
     public GlideImageView(Context context) {
         super(context);
@@ -72,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Both sides must be positive. For example, resize(300, 0) leaves the size to the view.
+     */
+    private RequestBuilder<Drawable> applySize(RequestBuilder<Drawable> builder) {
+        if (mWidth > 0 && mHeight > 0) {
+            return builder.override(mWidth, mHeight);
+        }
+        return builder;
+    }
+
     public GlideImageView setCornerRadius(int radius) {
         return setCornerRadius(radius, ViewCorners.CornerSide.ALL);
     }
@@ -82,6 +117,24 @@
         return this;
     }
 
+    private RequestBuilder<Drawable> applyCorners(RequestBuilder<Drawable> builder) {
+        if (mCornerRadius <= 0) {
+            return builder;
+        }
+        // The crop comes first, so the corners are cut from the cropped bitmap that fills the
+        // view.
+        return builder.transform(new CenterCrop(), cornerTransformation());
+    }
+
+    /**
+     * TOP rounds only the top-left and top-right corners by the radius.
+     */
+    private Transformation<Bitmap> cornerTransformation() {
+        return mCornerSide == ViewCorners.CornerSide.TOP
+                ? new GranularRoundedCorners(mCornerRadius, mCornerRadius, 0, 0)
+                : new RoundedCorners(mCornerRadius);
+    }
+
     public void callBack(ImageLoadListener listener) {
         mListener = listener;
     }
@@ -90,51 +143,22 @@
         mLoaderView = loaderView;
     }
 
+    private void setLoaderVisibility(int visibility) {
+        if (mLoaderView != null) {
+            mLoaderView.setVisibility(visibility);
+        }
+    }
+
     /**
      * The loader is hidden and the listener is given the image once it is ready; on failure the
      * loader stays.
      */
     public void load(String url) {
         // The loader becomes visible before the request starts and is hidden only on success.
-        if (mLoaderView != null) {
-            mLoaderView.setVisibility(View.VISIBLE);
-        }
+        setLoaderVisibility(View.VISIBLE);
         RequestBuilder<Drawable> builder = Glide.with(this).load(url);
-        // Both sides must be positive. For example, resize(300, 0) leaves the size to the view.
-        if (mWidth > 0 && mHeight > 0) {
-            builder = builder.override(mWidth, mHeight);
-        }
-        if (mCornerRadius > 0) {
-            // TOP rounds only the top-left and top-right corners by the radius.
-            Transformation<Bitmap> corners = mCornerSide == ViewCorners.CornerSide.TOP
-                    ? new GranularRoundedCorners(mCornerRadius, mCornerRadius, 0, 0)
-                    : new RoundedCorners(mCornerRadius);
-            // The crop comes first, so the corners are cut from the cropped bitmap that fills the
-            // view.
-            builder = builder.transform(new CenterCrop(), corners);
-        }
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                // Returning false lets Glide apply its own failure handling to this view. The
-                // loader stays visible.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                if (mLoaderView != null) {
-                    mLoaderView.setVisibility(View.GONE);
-                }
-                if (mListener != null) {
-                    mListener.imgWidth(resource);
-                }
-                // Returning false lets Glide set the drawable into this view after the listener
-                // has run.
-                return false;
-            }
-        }).into(this);
+        builder = applySize(builder);
+        builder = applyCorners(builder);
+        builder.listener(mRequestListener).into(this);
     }
 }
